Both coupon row handlers (apply and remove) read the holder's adapter position at click time and index straight into the coupon list with it. RecyclerView reports no position (-1) for a holder whose row is being removed or is waiting on a pending full refresh. The list is also the caller's own list, so a stale holder can report a position past its end. Either way, a quick tap during such a moment throws and crashes the screen. Such taps should be ignored: no flag change, no saved coupon change, no callback, no redraw. Valid taps should behave exactly as today.

Each holder builds its two click listeners once, in the constructor. Inside them, getAbsoluteAdapterPosition() is called again and again, up to six times in one click: for data.get(...), for the name passed to Session.get_coupon_interface, for the id and for notifyItemChanged. The bind code never calls it, because onBindViewHolder receives a valid position. The handlers are the only places where the position can be stale or missing.

RecyclerView documents that getAbsoluteAdapterPosition() returns NO_POSITION, which is -1, in some cases. One is a holder that has been removed from the adapter but is still on screen while its exit animation plays. Another is a holder in a layout with a pending full data-set change. A tap in that window reaches the handler, and data.get(-1) throws an IndexOutOfBoundsException on the main thread. That crashes the page where the user is choosing a coupon.

A second version of the same gap comes from the list itself. The adapter keeps the very List its caller passes in, such as getGet_coupon_list() from the add-money screen. If the caller shrinks that list before RecyclerView has rebound, a holder can still report the old position. Take a list that drops from three coupons to two while a holder still says 2: data.get(2) throws as well. Today both cases end in a crash. After the change, both are treated as "this row no longer maps to an item" and the tap does nothing.

I want one rule for both handlers, so I am adding a small private method on the holder. It reads the position once, returns RecyclerView.NO_POSITION when the value is negative or not below data.size(), and returns the position otherwise. RecyclerView is already imported, so no new import is needed. Each handler calls it first and returns early on NO_POSITION. Then it fetches the coupon once into a local and uses that local and the saved position for everything else.

Reading the position once also closes a smaller gap. Today the six calls could in principle disagree with each other. For example, the id could be read from one item and the notify could go to another. After the change, one snapshot drives the whole click.

I considered wrapping the handler bodies in a try/catch for IndexOutOfBoundsException. That would hide real bugs elsewhere and could leave things half done, for example with the selected flag set but the id not saved. An up-front check skips the whole handler before anything changes, so the order the comments describe still holds. I also considered removing the listeners during binding changes, but the holder has no hook for that, and listeners set once per holder are the file's existing design.

For valid positions nothing changes. Take a recharge of 50 against a coupon with min 50 and max 1000 and a balance of 0. The apply tap still passes the inclusive test, sets the flag, calls Session.get_coupon_interface with true, stores the id under "save_coupon", and redraws the row and then the whole range. The remove tap still clears the flag, clears the key, reports false and redraws. A grayed row still ignores apply taps through the same eligibility test. The test now reads the local coupon instead of calling data.get twice.

Tests should pin down several things. With a holder whose adapter position is NO_POSITION, an apply tap and a remove tap must leave "save_coupon" untouched, must not call Session.get_coupon_interface, and must not throw. The same must hold with a position equal to data.size(). An in-range tap must give the same session value, callback arguments and notifications as before. Finally, I need to update the constructor comment about looking up the position at click time and the file's header description, so both say that such taps are ignored.

@@ -5,7 +5,7 @@
  * applied coupon's id is kept in Session preferences under "save_coupon", and binds read it to
  * swap the apply text for the remove control. Handlers set once per holder update the item's
  * selected flag, write or clear the id, report to Session.get_coupon_interface and redraw the
- * rows.
+ * rows. A tap that reaches a row with no current position in the list is ignored.
  */
 package com.ixbetec.haribol.adapters;
 
@@ -189,6 +189,19 @@
         TextView txt_off, errorMsgTV;
         ColorStateList promoTextColors;
 
+        /**
+         * Reads the holder's position once at click time. Returns RecyclerView.NO_POSITION when
+         * the holder has no position (for example while its row is being removed) or when the
+         * position is past the end of the list.
+         */
+        private int getClickedPosition() {
+            int position = getAbsoluteAdapterPosition();
+            if (position < 0 || position >= data.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         public MyViewHolder(View view) {
             super(view);
             Tv_add_promo = view.findViewById(R.id.Tv_add_promo);
@@ -204,18 +217,24 @@
             errorMsgTV = view.findViewById(R.id.errorMsgTV);
             txt_off = view.findViewById(R.id.txt_off);
 
-            // Handlers are made once per holder and look up getAbsoluteAdapterPosition at click
-            // time, so they act on whichever item the holder shows.
+            // Handlers are made once per holder and look up the position at click time, so they
+            // act on whichever item the holder shows. A tap while the holder has no position, or
+            // one past the end of the list, is ignored and changes nothing.
             Linear_lay_remove_coupon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    int position = getClickedPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Coupon_info_model coupon = data.get(position);
                     // Order: the selected flag is cleared, the saved id removed, Session told with
                     // false, then every row redrawn so none still shows the remove control.
-                    data.get(getAbsoluteAdapterPosition()).setStatus_selected(false);
+                    coupon.setStatus_selected(false);
                     session.clear_perticular_value("save_coupon");
-                    Session.get_coupon_interface(recharge_amount, data.get(getAbsoluteAdapterPosition()).getName(), false);
-                    notifyItemChanged(getAbsoluteAdapterPosition());
+                    Session.get_coupon_interface(recharge_amount, coupon.getName(), false);
+                    notifyItemChanged(position);
                     notifyItemRangeChanged(0, data.size());
                 }
             });
@@ -225,14 +244,19 @@
                 @Override
                 public void onClick(View view) {
 
+                    int position = getClickedPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Coupon_info_model coupon = data.get(position);
                     // Same test as at bind, so a tap on a grayed row does nothing.
-                    if (recharge_amount <= data.get(getAbsoluteAdapterPosition()).getMaxAmount() && recharge_amount >= data.get(getAbsoluteAdapterPosition()).getMinAmount() && walletBalance >= 0) {
-                        data.get(getAbsoluteAdapterPosition()).setStatus_selected(true);
-                        Session.get_coupon_interface(recharge_amount, data.get(getAbsoluteAdapterPosition()).getName(), true);
-                        int couponID = data.get(getAbsoluteAdapterPosition()).getId();
+                    if (recharge_amount <= coupon.getMaxAmount() && recharge_amount >= coupon.getMinAmount() && walletBalance >= 0) {
+                        coupon.setStatus_selected(true);
+                        Session.get_coupon_interface(recharge_amount, coupon.getName(), true);
+                        int couponID = coupon.getId();
                         if (session != null)
                             session.setPrefrences("save_coupon", couponID);
-                        notifyItemChanged(getAbsoluteAdapterPosition());
+                        notifyItemChanged(position);
                         notifyItemRangeChanged(0, data.size());
                     }
                 }
